When page detection finds nothing, the listener gets a null page config and nothing else. That one answer covers three different situations: no pages were configured for the flow, every configured page was ruled out because it belongs after some other page, or eligible pages existed but none was recognised on the screen. A caller cannot tell a content mistake from a normal miss.

After a detection without a page, callers should be able to find out which of the three applies, including from within the callback. Existing listeners, and the arguments they receive, must stay as they are.

The need starts at `onNoMatch`. It calls `onPageDetected` with `detectionParams`, `isWeb`, a null page config and whatever `getWebView` returns. Nothing in those four arguments says why there is no page. A null `pageConfigList` becomes an empty list and reports `onNoMatch` at once, so a flow with no pages at all ends in exactly the same call as a flow whose pages were examined and not recognised.

The third situation hides even better. The comment on `isDifferentPage` spells out the page order rule: with an id of 5, a page whose `prevId` is 3 and whose own id is 7 gives true and is dropped, while an id of 5 or a `prevId` of 5 keeps the page as a candidate. A flow in which every page is dropped this way also ends without a page, and from outside that looks like a screen nobody configured. Yet the remedies differ: one is wrong ordering in the content, the other is ordinary navigation.

My first thought is to put the reason into the callback, but `PageListener` is an interface with a single method, and `ContextDetector` implements it with an anonymous class. A fifth parameter, or a second abstract method, would stop that class compiling. A default method would avoid the break but depends on the language level of the build, which I would have to check. A getter on the detector avoids both questions, and `ContextDetector` already holds the detector in a field, so it can ask from inside its listener.

For the value itself I want an enum with three constants, `NO_PAGES`, `OUT_OF_ORDER` and `NOT_MATCHED`. Two booleans would allow combinations that mean nothing. I choose `NOT_MATCHED` over a name that mentions the screen, because all this class knows is that a candidate existed and the shared flow came back without one. How the shared flow reached that result is its own business, and the name should not claim more.

Next is where to work the reason out. Counting kept and dropped pages while the shared flow filters would tie the answer to how often, and probably on which thread, that flow asks about each page. Instead I keep the pages from the latest `detectPage` call and apply `isDifferentPage` to them again when `onNoMatch` arrives. It is the same rule with the same `excludedId`, so the explanation follows the order rule rather than a second version of it. The extra pass happens only on a miss and stops at the first page that is still eligible, so its cost is small.

The pages I keep have to be a list of their own. `startDetection` receives `leapContextList`, and if the shared flow trims that list in place, reading it afterwards would make an out-of-order flow look like one without pages. So `detectPage` copies the caller's list into `requestedPages` and then fills `leapContextList` from it. I build the copy in a local variable and assign it once complete, so the field never points at a half-filled list. The detector then holds on to those page configs until the next call, which seems acceptable.

Order inside `detectPage` matters. Since an empty list reports back at once, `requestedPages` has to be in place before `startDetection`, just as `excludedId` must be, and the comment there should say so for both. The old reason is also reset to null at that point, so a caller asking during a new detection does not read the verdict of the previous one. `onContextMatched` sets null too, which covers a match that follows a miss from an earlier detection still being delivered.

Take an id of 5 and a list holding one page with `prevId` 3 and id 7. Today the listener gets a null page config, and a null list gives the very same null. Afterwards the listener still gets that null, but the getter answers `OUT_OF_ORDER` for the first call and `NO_PAGES` for the second. Add a page with `prevId` 5 and id 8, on a screen where it is not recognised, and the loop meets one page for which `isDifferentPage` is false, so the answer is `NOT_MATCHED`.

Overlapping detections remain a soft spot. If a second `detectPage` starts before the first has reported, the first result is explained with the second call's pages. `excludedId` is already a single field overwritten by each call, so this is the same limit the class has now, and carrying a per-call token through the shared flow would reach well beyond this class. In `onNoMatch` the reason is set ahead of the listener check, so it is ready when `onPageDetected` runs and is recorded even without a listener.

Tests should pin each of the three answers, with a null list and an empty list both giving `NO_PAGES`. A mixed list with one dropped and one eligible page should give `NOT_MATCHED`, whichever comes first. The getter should be read inside the callback, since that is where it will be used, and it should be null before the first detection and after a match that follows a miss. The arguments to `onPageDetected` deserve an assertion as well: a match still hands on a null WebView, and a miss still passes the one from `getWebView`.

@@ -23,12 +23,32 @@
  */
 public class PageDetector extends ContextDetector2 implements ContextDetector2.DetectionListener {
 
+    /**
+     * Why a detection ended without a page.
+     */
+    public enum NoMatchReason {
+        /** The page list was null or empty. */
+        NO_PAGES,
+        /** Every page passed in is tied to a previous page that is not the current one. */
+        OUT_OF_ORDER,
+        /** At least one page was a candidate, but none was selected. */
+        NOT_MATCHED
+    }
+
+    /**
+     * pageConfig is null when no page was detected; getNoMatchReason() then tells why.
+     */
     public interface PageListener {
         void onPageDetected(ViewInfo viewInfo, boolean isWeb, PageConfig pageConfig, WebView webView);
     }
 
     public final PageListener listener;
     public int excludedId;
+
+    // Pages of the latest detectPage call. Kept apart from the list given to startDetection, so the
+    // reason does not depend on what the shared flow does with its own list.
+    private List<PageConfig> requestedPages = new ArrayList<>();
+    private NoMatchReason noMatchReason;
 
     public PageDetector(PageListener pageDetectionListener, AppExecutors appExecutors) {
         super(appExecutors, "Page");
@@ -38,14 +58,18 @@
 
     /**
      * A null pageConfigList becomes an empty list, so startDetection reports onNoMatch at once.
-     * excludedId must be set before startDetection runs.
+     * excludedId and requestedPages must be set before startDetection runs.
      */
     public void detectPage(ViewInfo viewInfo, WebView webView, boolean isWeb, boolean hasWebIdentifier, List<PageConfig> pageConfigList, int pageId) {
         this.excludedId = pageId;
+        this.noMatchReason = null;
+        List<PageConfig> pages = new ArrayList<>();
+        if (pageConfigList != null) {
+            pages.addAll(pageConfigList);
+        }
+        this.requestedPages = pages;
         List<LeapContext> leapContextList = new ArrayList<>();
-        if (pageConfigList != null) {
-            leapContextList.addAll(pageConfigList);
-        }
+        leapContextList.addAll(pages);
         startDetection(leapContextList, viewInfo, isWeb, hasWebIdentifier, webView);
     }
 
@@ -65,6 +89,7 @@
      */
     @Override
     public void onContextMatched(LeapContext leapContext) {
+        noMatchReason = null;
         if (listener != null) {
             listener.onPageDetected(detectionParams, isWeb, (PageConfig) leapContext, null);
         }
@@ -72,9 +97,33 @@
 
     @Override
     public void onNoMatch() {
+        noMatchReason = resolveNoMatchReason();
         if (listener != null) {
             listener.onPageDetected(detectionParams, isWeb, null, getWebView());
         }
+    }
+
+    /**
+     * Why the last detection ended without a page. Already set when PageListener.onPageDetected is
+     * called. Null before the first detection, while one is under way and after a match.
+     */
+    public NoMatchReason getNoMatchReason() {
+        return noMatchReason;
+    }
+
+    /**
+     * Applies the page order rule to the requested pages again. A single remaining candidate is
+     * enough to rule out page order as the cause.
+     */
+    private NoMatchReason resolveNoMatchReason() {
+        if (requestedPages.isEmpty()) return NoMatchReason.NO_PAGES;
+
+        for (PageConfig page : requestedPages) {
+            if (!isDifferentPage(page, excludedId)) {
+                return NoMatchReason.NOT_MATCHED;
+            }
+        }
+        return NoMatchReason.OUT_OF_ORDER;
     }
 
     /**
